Stored responses are only used when the device reports no network at all. If the phone is connected but the server cannot be reached, for example on Wi-Fi with no internet behind it, a GET request simply fails, even though the same request in airplane mode would be answered from the cache. A GET that fails this way should be answered with the stored response, under the same four-week limit as offline. If nothing suitable is stored, callers should get the original failure as they do today. Other request methods and offline behaviour should not change.

The interceptor decides once, before the request goes out, whether stored responses may be used. The branch marked 无网络时 sets a Cache-Control value with only-if-cached and a max-stale of 60 * 60 * 24 * 28 seconds, so a device without a network reads from the cache. The other branch serves a connected device, and I take it that its own Cache-Control value sends the request to the server. Both then end in a bare `return chain.proceed(build)`, so an IOException from a connected request goes straight to the caller.

The cause is that being connected is not the same as reaching the server. The availability check probably looks only at the device's connection state, so a router with no uplink or a server that is down still counts as available. The only reliable sign of that condition is the failure of the request itself, which makes the interceptor's final proceed the right place to react. Tightening the availability check would not be enough, because the connection can drop between the check and the request.

So when a connected GET throws an IOException, I send the same request through the chain again with the offline Cache-Control value. OkHttp lets an application interceptor call proceed more than once, and an only-if-cached request never touches the network, so the second pass costs a cache lookup and not another wait. OkHttp's ready-made `CacheControl.FORCE_CACHE` is tempting, but its max-stale is effectively unlimited and would let in responses that the offline branch refuses. I prefer to put the existing value into one constant that both paths use, so that the four weeks cannot drift apart.

Take a GET whose stored 200 response is ten days old and had a freshness lifetime of 60 seconds, with nothing in its headers that forbids stale use. Offline, its age of 864,000 seconds is below 60 plus 2,419,200, so it is served. Connected to a dead router, the present lines throw a connection exception for that same request. With the new lines the exception is caught, the second pass finds the stored copy, and the caller receives the 200. If the copy is thirty days old, its age is 2,592,000 seconds and exceeds the limit, so the caller still gets the connection exception.

That last case needs care. When an only-if-cached request cannot be satisfied, OkHttp builds a 504 response and does not throw. Passing it on would turn a connection error into an HTTP error for connected callers, who may treat the two differently. I therefore accept the second response only if its `cacheResponse()` is not null, and otherwise close it and rethrow the first exception. Testing for a successful status would be less exact, since a stored 404 is a legitimate stored answer that the offline branch also returns.

Two kinds of request skip the fallback. OkHttp stores only GET responses, so a POST has nothing to fall back on and its failure must surface unchanged. A request already marked only-if-cached has just consulted the cache, so asking again is pointless. A cancelled call also arrives as an IOException; the second pass should then fail as cancelled too, and because the helper swallows its own IOException, the original one is what the caller sees.

There are limits I accept. An HTTP error status from the server is a real answer and not an exception, so it passes through as before. A connection that breaks while the caller is reading the body fails after the interceptor has returned, so that is normally not covered. The caller also waits for the first attempt to fail before the stored copy appears. Presenters that call `RetrofitFactory.getInstance()` need no change, though their GET calls can now deliver older data while connected, just as they can offline.

A test should prime the cache with a GET from a local mock server, shut the server down, and expect the stored body while the device counts as connected. It should also check that an unstored URL and a POST both still throw an IOException and never yield a 504, and that a copy beyond the four-week limit is refused.

@@ -44,6 +44,12 @@
 
 
     private static final String CACHE_NAME = "retrofitcache";
+
+    // max-stale of 60*60*24*28 = 2,419,200 seconds accepts cached responses up to 28 days past
+    // expiry. With only-if-cached, OkHttp never touches the network and answers 504 when nothing
+    // suitable is cached.
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 28);
 
     /**
      * Built once with the custom Gson converter and the RxJava2 adapter that lets methods return
@@ -111,19 +117,29 @@
 
                 } else {
                     // 无网络时只读缓存，最长4周
-                    int maxStale = 60 * 60 * 24 * 28;
                     request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     request.addHeader("ack", getACK());
                     request.addHeader("prod", "2");
                     request.addHeader("ver", ApplicationInstance.getInstance().getString(R.string.sealing_date));
                     request.addHeader("User-Agent", "Android.GB");
-                    // max-stale of 60*60*24*28 = 2,419,200 seconds accepts cached responses up to
-                    // 28 days past expiry. With only-if-cached, OkHttp never touches the network
-                    // and answers 504 when nothing suitable is cached.
-                    request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                    request.addHeader("Cache-Control", OFFLINE_CACHE_CONTROL);
                 }
                 Request build = request.build();
-                return chain.proceed(build);
+                // OkHttp stores only GET responses, and an only-if-cached request has already
+                // consulted the cache, so neither case has anything to fall back on.
+                if (!"GET".equals(build.method()) || build.cacheControl().onlyIfCached()) {
+                    return chain.proceed(build);
+                }
+                try {
+                    return chain.proceed(build);
+                } catch (IOException e) {
+                    // 有网络但连不上服务器时，改读缓存
+                    Response stored = proceedFromCache(chain, build);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
             }
         };
 
@@ -152,6 +168,28 @@
                 .retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * Repeats a failed request against the cache only, with the same age limit as the offline
+     * branch. Returns null when no stored response can answer it.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        // header() replaces the online Cache-Control value instead of adding a second one.
+        Request cacheOnly = request.newBuilder()
+                .header("Cache-Control", OFFLINE_CACHE_CONTROL)
+                .build();
+        try {
+            Response response = chain.proceed(cacheOnly);
+            // The 504 that OkHttp makes up for a cache miss has no cacheResponse().
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            response.body().close();
+        } catch (IOException ignored) {
+            // The caller rethrows the failure of the first attempt.
+        }
+        return null;
     }
 
     // 递归反转字符串
